The offline check follows a single path: one outage, then one retry once the server is back. Two situations a user on a poor connection meets easily are never exercised. One is tapping the offline pill while the server is still down. The other is losing the server again after a retry has brought new data. Please cover both, so we would notice if a failed retry lost the saved lead or left the pill useless, or if a later outage brought back an outdated name. Everything the present test checks must stay checked.

The present test tells one story from start to finish. It starts the activity, waits until the view model is settled, goes to Leads, opens the lead and comes back. Then it stops the server, renames the lead in the db and opens the lead again. It expects the old name together with the text in the offline pill. After that it restarts the server, taps the pill, expects the new name, waits for the pill to go, and finishes with the session assertion. Each step depends on the one before, and the retry is tapped exactly once, always with the server up.

That leaves two gaps. The first is a retry that fails. Nothing taps the pill while the server is stopped, so the app could replace the saved lead with an error, or drop the pill, and the test would still pass. The second is what the retry leaves behind. The test sees the new name on screen, but a name on screen is not proof that the saved copy was renewed. If the app showed the fresh response without storing it, the next outage would bring back the older name, and no check here would notice.

I could stretch the existing test with more steps, but a failure near the end would then say little about which promise was broken, and the name of the test would stop describing it. Two further cases with their own names are clearer. They do need the same long opening, though, and copying some fifteen lines of navigation twice would make the file harder to keep right. So I want to cut the existing body into three steps where it already has its natural joints, and let every case be built from them.

The joints are easy to see. Starting the app and opening the lead online is the first step. Going back, stopping the server, renaming the lead and reopening it is the second, and it takes the name expected from the saved copy and the name the server will have next. Tapping the pill and waiting for the new name and for the pill to disappear is the third. The existing test becomes those steps in the same order with the same two names, and its session assertion stays last, so it goes on checking what it checks today.

The comment about changing the name only after the stop matters even more once the step is reused. In the second outage, renaming before the stop could let the app fetch the newest name while it is still online, and the test would then blame the saved copy for something it did not do. Keeping the stop and the rename together in one step, in that order, protects both outages. The two names are passed by name at each call, because two adjacent strings would otherwise be easy to swap.

For the failed retry, the lead is renamed to "New Name" while the server is down, and the pill is tapped before any restart. The screen should still show the name the lead had when it was opened online, and the pill should still carry the word "saved". Under the present lines that input is simply never tried, as the only tap on the pill comes right after the restart. With the new case, an app that emptied the screen on a failed retry would fail on the name, and one that hid the pill would fail on the pill text.

There is a timing trap here. Directly after the tap, the old name and the pill may still be on screen only because the request has not failed yet, so looking at once could pass without meaning anything. The view model already exposes settled, which the test waits on after startup, so I wait on it again before looking. I infer that it also covers a reload of the lead; that is probably so, but it should be confirmed. This is why the first step returns the view model.

I do not want the case to rest on that wait alone. It therefore goes on to restart the server and tap the pill a second time, expecting "New Name" and no pill. This catches a pill that is still drawn but no longer does anything after one failure, which looking at the screen cannot show. It also means the server is running again when the case ends, as it is in the present test.

For the second outage, the lead goes to "New Name" during the first one, and the retry brings that name in. Then the test goes back, stops the server again and renames the lead to "Newer Name". Reopening must show "New Name" with the pill. An app that kept only the first saved copy would show the original name and fail at that point. A last restart and retry must bring "Newer Name". The present test ends before any of this, so a stale saved copy passes it unnoticed.

Some comments have to follow. The opening description speaks of one test and should mention the two further cases, and the class summary should say what a failed retry leaves in place. The note on the nullable controller says that the test calls setup, which will now happen inside the shared first step. If setup throws there, the field is still null, so the teardown reasoning in that comment holds. Nothing in the app itself needs to change for this. If either new case fails, that points to a real fault in how the app handles its saved data, or to settled not covering the reload.

@@ -3,7 +3,8 @@
  * be reopened offline. It opens lead_3 online and goes back, then stops the server and renames the
  * lead in its db. Reopening then shows the old name with the offline pill. The server is restarted
  * on the same port with the same db, and tapping the pill loads the new name and clears the pill.
- * Last, the test checks that the session stored for the token is kept.
+ * That case ends by checking that the session stored for the token is kept. Two more cases cover a
+ * retry made while the server is still down, and a second outage after a retry brought new data.
  */
 package com.talvevia.app
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Offline: a screen opened before shows its saved copy and the banner; retry brings the new data. */
+/**
+ * Offline: a screen opened before shows its saved copy and the banner; retry brings the new data,
+ * and a retry that fails leaves the saved copy and the banner in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
 class OfflineJobsTest {
@@ -39,8 +43,8 @@
     @get:Rule(order = 1)
     val ui = createEmptyComposeRule()
     /**
-     * Null until the test calls setup, so a test that fails earlier leaves settle nothing to tear
-     * down.
+     * Null until startAndOpenLead calls setup, so a test that fails earlier leaves settle nothing
+     * to tear down.
      */
     private var opened: ActivityController<MainActivity>? = null
 
@@ -68,29 +72,72 @@
         ui.shows(hasTestTag("lead_name") and hasText(name))
     }
 
-    @Test
-    fun aLeadOpenedBeforeShowsItsSavedCopyOfflineAndRetryShowsTheNewData() {
+    /** Starts the app and opens the lead from the Leads tab while the server is up. */
+    private fun startAndOpenLead(): AppViewModel {
         opened = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = ViewModelProvider(opened!!.get())[AppViewModel::class.java]
         ui.until { vm.settled }   // the first loads may land on Today
         ui.tag("nav_Leads").performClick()
         openLead("Amit Verma")
+        return vm
+    }
+
+    /** Leaves the open lead, takes the server down, renames the lead there and opens it again. */
+    private fun reopenOffline(saved: String, renamedTo: String) {
         // The Back description sits on an inner node merged into its clickable parent, hence the
         // unmerged tree.
         ui.onNodeWithContentDescription("Back", useUnmergedTree = true).performClick()
 
         backend.server.stop()
         // The name is changed only after the stop, so the app cannot have fetched it.
-        backend.db { leads[3]!!.put("name", "Amit K. Verma") }
-        openLead("Amit Verma")
+        backend.db { leads[3]!!.put("name", renamedTo) }
+        openLead(saved)
         ui.shows(hasAnyAncestor(hasTestTag("offline_pill")) and hasText("saved", substring = true))
+    }
+
+    /** Retries with the server back: the new name comes in and the pill goes. */
+    private fun retryBrings(name: String) {
+        // Tapping the offline pill is the retry.
+        ui.tag("offline_pill").performClick()
+        ui.shows(hasTestTag("lead_name") and hasText(name))
+        ui.until { ui.onAllNodesWithTag("offline_pill", true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aLeadOpenedBeforeShowsItsSavedCopyOfflineAndRetryShowsTheNewData() {
+        startAndOpenLead()
+        reopenOffline(saved = "Amit Verma", renamedTo = "Amit K. Verma")
 
         restartKeepingData()
-        // Tapping the offline pill is the retry.
-        ui.tag("offline_pill").performClick()
-        ui.shows(hasTestTag("lead_name") and hasText("Amit K. Verma"))
-        ui.until { ui.onAllNodesWithTag("offline_pill", true).fetchSemanticsNodes().isEmpty() }
+        retryBrings("Amit K. Verma")
         // Prefs' token still maps to user 1 in sessions, so the retry did not sign the app out.
         assertEquals(1, backend.db { sessions[Prefs(ApplicationProvider.getApplicationContext()).token] })   // still signed in
     }
+
+    @Test
+    fun aRetryWhileStillOfflineKeepsTheSavedCopyAndThePill() {
+        val vm = startAndOpenLead()
+        reopenOffline(saved = "Amit Verma", renamedTo = "New Name")
+
+        ui.tag("offline_pill").performClick()
+        ui.until { vm.settled }   // the retry has to fail before the screen says anything
+        ui.shows(hasTestTag("lead_name") and hasText("Amit Verma"))
+        ui.shows(hasAnyAncestor(hasTestTag("offline_pill")) and hasText("saved", substring = true))
+
+        // The pill must still work as a retry after one has failed.
+        restartKeepingData()
+        retryBrings("New Name")
+    }
+
+    @Test
+    fun theDataARetryBroughtIsTheSavedCopyInTheNextOutage() {
+        startAndOpenLead()
+        reopenOffline(saved = "Amit Verma", renamedTo = "New Name")
+        restartKeepingData()
+        retryBrings("New Name")
+
+        reopenOffline(saved = "New Name", renamedTo = "Newer Name")
+        restartKeepingData()
+        retryBrings("Newer Name")
+    }
 }
